The test helper that sets up an account with courses can only create courses whose sole member is alice. A test for a screen that shows the people of a course therefore has to insert the other persons and their enrolments itself. It also has to query for the course's uid, because the helper does not hand it back. It should be possible to set up courses with further members, each in a chosen role, where one person may belong to several courses, and to get the uids of the stored courses. Existing calls must keep working and store the same data.

addAccountWithCourses stores a sync node, a Person for alice, an active UserSession, and then one Clazz per name in current and ended. For each Clazz it inserts exactly one ClazzEnrolment, whose clazzEnrolmentPersonUid is always aliceUid. The role parameter only changes how alice herself is enrolled. No argument leads to a second person in a course.

The second gap is the result. The body is a runBlocking block that finishes with a forEach, so the function returns Unit. Each clazzUid exists only inside that loop. A screen about one course probably needs that uid to open, so a test would have to look the course up again by its name, which is awkward when two courses share one.

The cause of both gaps is that a course is described by nothing more than a String in one of two lists. A bare name leaves no room for members, and whether the course has ended is expressed by which list it stands in. I therefore give a course its own small description, CourseSetup, with a name, an ended flag that defaults to false, and a members map that defaults to empty. The map goes from a first name to the role that person gets. The test passes the role as an Int, just as it already does for alice, so the helper needs no opinion about which roles exist.

The obvious alternative is another optional parameter on the present function, such as a list of classmates. That would put the same people in every course, current and ended alike, and a test could not check that a member list leaves out somebody from another course. Changing the present function to return uids also carries a risk: a test's setup method written as an expression body would take on the new return type, and JUnit insists that such methods return void. I prefer an overload that takes a list of CourseSetup and returns List<Long>, while the form with current and ended keeps its parameters, its default role and its Unit result, and only delegates.

Take addAccountWithCourses(listOf("Maths"), listOf("Art")). Today this stores one Person, two Clazz rows and two enrolments for alice as a teacher, and Art gets clazzEndTime 1000. With the delegation, the two names become CourseSetup("Maths") and CourseSetup("Art", ended = true), in that order, since the current courses are still placed before the ended ones. The overload then inserts the same rows: members is empty, so each course gets alice's enrolment only, and clazzEndTime is set to 1000 only where ended is true. Maths keeps whatever end time Clazz has by default, as it does now.

Now take a Maths course with Bob and Carol as members and an ended Art course with Bob. The present signature has no way to express this. The overload stores three persons, namely alice, Bob and Carol, and five enrolments: three in Maths and two in Art. It returns two uids, the one for Maths first, because the result follows the order of the courses list.

Bob must not become two persons in that example, or a test about somebody who takes several courses would be checking the wrong thing. A map from first name to uid, kept for the whole call, takes care of this: the first course that names Bob inserts him, and later ones reuse his uid. The roles may still differ between courses, because the role is read from each course's own map. The account is deliberately kept apart from that map, so a member called "Alice" would be a separate person without a username. That is acceptable as long as the names given are those of the other people.

The inserts may well be suspend functions, which would explain the runBlocking. The new calls to them stand inside map, forEach, getOrPut and apply, which are all inline, so they compile in either case. The List<Long> result assumes that the DAO inserts return Long, which is probably so, given that their results already go straight into uid fields. The two overloads do not collide on the JVM either, since one takes two lists and the other a list and an int. JvmOverloads on both, and on the constructor of CourseSetup, keeps the defaults usable from Java.

A test should pin down that the form with two name lists still enrols alice alone, with clazzEndTime 1000 for ended courses only. For the new form, it should check that a name shared by two courses yields one Person with two enrolments in the roles given, and that the returned uids match the courses in order, also when two courses have the same name.

@@ -48,20 +48,50 @@
     get() = supportFragmentManager.findFragmentById(com.qualetec.mineza.R.id.activity_main_navhost_fragment)
 
 /**
+ * A course for [addAccountWithCourses] to store: its [name], whether it [ended] long ago (it runs
+ * now unless given) and its [members] besides the account's person, each a first name with the
+ * role that person is enrolled in.
+ */
+class CourseSetup @JvmOverloads constructor(
+    val name: String,
+    val ended: Boolean = false,
+    val members: Map<String, Int> = emptyMap()
+)
+
+/**
  * An active account (alice, signed in on this node) enrolled in [role] (teacher unless given) in
- * the courses named [current] (running now) and [ended] (ended long ago).
+ * the courses named [current] (running now) and [ended] (ended long ago), which have no other members.
  */
 @JvmOverloads
-fun addAccountWithCourses(current: List<String>, ended: List<String>, role: Int = ClazzMemberListPresenter.ROLE_TEACHER) = runBlocking {
+fun addAccountWithCourses(current: List<String>, ended: List<String>, role: Int = ClazzMemberListPresenter.ROLE_TEACHER) {
+    addAccountWithCourses(current.map { CourseSetup(it) } + ended.map { CourseSetup(it, ended = true) }, role)
+}
+
+/**
+ * The same account enrolled in [role] (teacher unless given) in each of [courses], together with
+ * the members they name. A first name that several courses give is one person, enrolled in each of
+ * them. Returns the uids of the courses, in the order of [courses].
+ */
+@JvmOverloads
+fun addAccountWithCourses(courses: List<CourseSetup>, role: Int = ClazzMemberListPresenter.ROLE_TEACHER): List<Long> = runBlocking {
     val db = (RuntimeEnvironment.getApplication() as MainApplication).db
     db.syncNodeDao.replace(SyncNode().apply { nodeClientId = 100 })
     val aliceUid = db.personDao.insert(Person().apply { username = "alice"; firstNames = "Alice" })
     db.userSessionDao.insertSession(UserSession().apply { usPersonUid = aliceUid; usClientNodeId = 100; usStatus = UserAccountManager.STATUS_ACTIVE })
-    (current.map { Clazz().apply { clazzName = it } } +
-        ended.map { Clazz().apply { clazzName = it; clazzEndTime = 1000 } }).forEach { clazz ->
-        val clazzUid = db.clazzDao.insert(clazz)
-        db.clazzEnrolmentDao.insert(ClazzEnrolment().apply {
-            clazzEnrolmentPersonUid = aliceUid; clazzEnrolmentClazzUid = clazzUid; clazzEnrolmentRole = role })
+    val memberUids = mutableMapOf<String, Long>()
+    courses.map { course ->
+        val clazzUid = db.clazzDao.insert(Clazz().apply {
+            clazzName = course.name
+            if (course.ended) clazzEndTime = 1000
+        })
+        val enrolments = listOf(aliceUid to role) + course.members.map { (firstName, memberRole) ->
+            memberUids.getOrPut(firstName) { db.personDao.insert(Person().apply { firstNames = firstName }) } to memberRole
+        }
+        enrolments.forEach { (personUid, enrolmentRole) ->
+            db.clazzEnrolmentDao.insert(ClazzEnrolment().apply {
+                clazzEnrolmentPersonUid = personUid; clazzEnrolmentClazzUid = clazzUid; clazzEnrolmentRole = enrolmentRole })
+        }
+        clazzUid
     }
 }
 
